Callers that need to decode several values must loop over decode themselves and collect the results by hand, either from an array or from a list. The forwarder should accept a batch of values directly, keep each result at the position of its input, and fail the whole batch the same way a single decode fails.

Today the only decoding entry point is decode, which hands one string to aU on the yha held in _logger. Any tla is wrapped in the unchecked ipe. Decoding several values means calling decode repeatedly and building the result container by hand. The header comment describes decode as the single decoding path, so that comment has to change along with the new capability.

I want the batch form to go through decode itself rather than calling _logger.aU directly. That way the tla handling is written once: a failure on any element surfaces as ipe exactly as it does for a single call, and the wrapping rule cannot drift between the two paths. The loop stops at the first failing element and throws, so the caller never receives a half-filled result. That is simpler to reason about than returning nulls at failed positions, which would also be indistinguishable from a value that aU legitimately maps to null.

I considered offering only an array form. Callers holding collections are common, so I also want a List form returning a List, both named decodeAll. The List form needs java.util.List and java.util.ArrayList, so the imports go in next to the package line, in the same region as the header comment. The array form takes varargs, so decodeAll("x") also works for a single value. A literal decodeAll(null) would be ambiguous between the two overloads at compile time. That is acceptable, since passing a null batch is not meaningful. Null elements inside a batch are passed to decode unchanged, just as a caller passing null to decode would do today. Whatever aU does with them still applies.

Take an example. Today decode("x") returns aU("x") and nothing else exists. After the change, decodeAll("x", "y") returns a two-element array holding aU("x") at index 0 and aU("y") at index 1, in that call order. decodeAll() with no arguments returns an empty array without touching _logger at all. The List form behaves the same way: an empty list yields an empty ArrayList, and a list of three values yields three results in iteration order. If aU throws tla on the second of three values, decodeAll throws ipe wrapping that tla, and aU is never called for the third.

decode itself and all the forwarding callbacks stay as they are, so existing callers are unaffected. A test should pin down several things. Result order and length must match the input for both overloads. An empty input must produce an empty result. A tla on a middle element must produce ipe with that tla as its cause, and later elements must not be decoded. The array and List overloads must give equal results for equal inputs.

@@ -1,10 +1,13 @@
 /*
  * Forwards each logging callback to an optional poe listener and does nothing when no listener was
- * given. decode passes a string to the aU method of a yha built over this object. The constructors
- * chain down to the three-argument form, which picks the base object and applies fixed defaults to
- * the yha.
+ * given. decode passes a string to the aU method of a yha built over this object, and decodeAll
+ * does the same for each value of an array or list in order. The constructors chain down to the
+ * three-argument form, which picks the base object and applies fixed defaults to the yha.
  */
 package IxriNex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogForwarder implements iva {
 
@@ -54,6 +57,30 @@
 			// tla is wrapped in the unchecked ipe, so decode declares no checked exception.
 			throw new ipe(ex);
 		}
+	}
+
+	/**
+	 * Decodes each value in order through decode and returns the results at the same positions. A
+	 * tla on any value stops the loop and surfaces as ipe, so no partial result is returned.
+	 */
+	public String[] decodeAll(String... values) {
+		String[] results = new String[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			results[i] = decode(values[i]);
+		}
+
+		return results;
+	}
+
+	public List<String> decodeAll(List<String> values) {
+		List<String> results = new ArrayList<String>(values.size());
+
+		for (String value : values) {
+			results.add(decode(value));
+		}
+
+		return results;
 	}
 
 	/**
